The LUN management page lists every LUN but never totals them. To learn how many LUNs exist, or how many are not online or have no maps, an administrator has to read and count rows, and with no LUNs the page shows only table headings. Below the table, show the total, the not-online count and the unmapped count, or a plain statement that there are no LUNs.

The loop over `list` produces the table rows, and once it ends the table is attached to `parent` and the method finishes. Nothing is accumulated on the way, so the overall picture exists only in the reader's head. The two facts most worth a glance, a LUN that is not online and a LUN nobody can reach because it has no maps, are scattered one per row. With an empty set the loop body never runs, and the page gets a table holding nothing but its headings, which could as easily be a display fault as a filer without LUNs.

I want the tally taken inside the existing loop, because each `lun` is already in hand there. A separate pass over the names would mean looking every LUN up a second time just to count. Two counters declared ahead of the loop are enough, since the total is simply `list.size()`. The wording goes into its own small method, `addLunSummary`, in the same shape as the other helpers that take a parent tag and add to it. I considered putting the totals in the heading row, but they are known only after the loop, and that row is built before it.

For the counts I ask the LUN itself, through `getStatus()` and `hasMaps()`, and not the text placed in the cells, which is meant for display. Not online means any status other than exactly `online`; writing the comparison as `"online".equals(...)` also counts a null status as not online without failing. I say "not online" and not "offline" because other states may exist. The unmapped count does not depend on whether the maps column is expanded, so toggling that view leaves the summary alone.

Take three LUNs, one of them with status `offline` and two without maps. Today the table ends with the third row, followed only by the rule and the refresh button; with the summary the page reads "3 LUNs: 1 not online, 2 not mapped" underneath the table. A single healthy LUN gives "1 LUN: 0 not online, 0 not mapped". I keep the zeros, since an explicit zero tells the administrator the check was made, while a missing phrase leaves doubt. An empty set gives "No LUNs found" below the headings. The summary is added only after the loop completes, so leaving the method earlier never shows a partial count.

The navigation tree and the map group page both reach this page by its class name, and that keeps working because no parameter or signature changes. Tests should pin the empty set, the singular and plural forms, a null status counted as not online, and a LUN that is both not online and unmapped appearing in both counts. They should also check that the summary follows the table and is the same with maps shown and hidden.

@@ -233,6 +233,10 @@
 		row.th().add("Size");
 		row.th().add("Status");
 		row.th().add(mapsLabel);	// Maps
+
+		// Tallies for the summary line under the table.
+		int notOnline = 0;
+		int unmapped = 0;
 
 		for( Iterator<String> i = list.iterator(); i.hasNext();) {
 			String name = (String)i.next();
@@ -283,8 +287,32 @@
 			AnchorTag link = new AnchorTag("javascript:mapLUN(\"" + escapeJsString(name) + "\");");
 			td.add(link);
 			addMaps(link, lun);
+
+			// Any status other than online counts, including null.
+			if( !"online".equals(lun.getStatus()) ) notOnline++;
+			if( !lun.hasMaps() ) unmapped++;
 		}
 		parent.add(table);
+		addLunSummary(parent, list.size(), notOnline, unmapped);
+	}
+
+	/** add a line with the LUN totals, e.g. 3 LUNs: 1 not online, 2 not mapped
+	 * @scope private
+	 * @param parent tag to add to
+	 * @param total number of LUNs listed
+	 * @param notOnline number of LUNs whose status is not online
+	 * @param unmapped number of LUNs without any map */
+	void addLunSummary(Tag parent, int total, int notOnline, int unmapped) {
+		Tag summary = new Tag("p");
+		if( total == 0 ) {
+			summary.add("No LUNs found");
+		} else {
+			// Zero counts are shown too, so the reader knows they were checked.
+			summary.add(total + (total == 1 ? " LUN: " : " LUNs: ") +
+						notOnline + " not online, " +
+						unmapped + " not mapped");
+		}
+		parent.add(summary);
 	}
 
 	/** Save the persistent state
